The rate screen crashes on open if the cached user info holds a year rate that is not a number, such as a stray word or a malformed value. It should still open and show a 0 rate, because a bad cached value must not block the page.

In onCreate the cached "mineInfo" UserInfo is read, and whenever getYearRate() is non-empty its value goes straight into Float.parseFloat. The field comment on myRate already admits that a non-numeric value throws there. Nothing catches the exception, so the activity dies during onCreate before initView runs. A second weakness sits in the same place. Float.parseFloat accepts "NaN" and "Infinity". Such a value would give tv_myrate and the polygon center a "NaN%" text, and it would probably upset MyYearRateView's drawing as well.

I want to keep the check where it is and make the conversion safe. A wider try around all of onCreate would hide unrelated failures. Deferring the parse to initView would break the stated order, in which myRate must be set before initView copies it. So I wrap only the parse in a catch for NumberFormatException and parse into a local first. The local is accepted only when it is neither NaN nor infinite. In every other case myRate keeps its field default of 0. That is the same value the screen already uses when mineInfo is missing or the rate is empty, so the rest of the screen needs no new branch. A rejected string is logged through LogUtil.e, which the file already uses, so bad cache data stays traceable. The field comment says parsing throws, so it has to be rewritten to match.

Some examples: "3.5" still gives myRate 3.5, and getYearRateStatus(3, 4) still returns "1". "abc" currently ends onCreate with an exception. With the change, myRate stays 0, tv_myrate shows 0 through DecimalFormatUtil's b, and the polygon center later reads "0.0%". "NaN" today sets myRate to NaN. After the change it also leaves 0. An empty string still skips parsing exactly as before.

A Robolectric test in the same package as the existing activity test should do the following. Store a UserInfo whose yearRate is "abc" under "mineInfo", build the activity with setup(), and assert that it starts and that myRate equals 0. A second case should use "NaN", and a third should use "3.5" to pin the normal path.

@@ -42,8 +42,8 @@
     private TextView mTvWave;
     private TextView mTvInvitation;
     /**
-     * Stays 0 unless mineInfo holds a non-empty yearRate; a non-numeric value makes
-     * Float.parseFloat throw in onCreate.
+     * Stays 0 unless mineInfo holds a non-empty yearRate that parses to a finite number; a
+     * non-numeric, NaN or infinite value is logged in onCreate and leaves it at 0.
      */
     float myRate;
     private String yearRate;
@@ -56,7 +56,18 @@
 
         UserInfo userInfo = (UserInfo) TaoApplication.getObject("mineInfo");
         if (null != userInfo && (!TextUtils.isEmpty(userInfo.getYearRate()))) {
-            myRate = Float.parseFloat(userInfo.getYearRate());
+            // A malformed cached rate must not stop the screen from opening; anything that is
+            // not a finite number keeps the 0 default used when no rate is cached.
+            try {
+                float parsedRate = Float.parseFloat(userInfo.getYearRate());
+                if (!Float.isNaN(parsedRate) && !Float.isInfinite(parsedRate)) {
+                    myRate = parsedRate;
+                } else {
+                    LogUtil.e("invalid yearRate: " + userInfo.getYearRate());
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid yearRate: " + userInfo.getYearRate());
+            }
         }
         initToolBar("了解年化利率");
         // initView must follow the myRate assignment because it copies myRate into the text view
